Once a request has been handed to RequestHelper, there is no way to take it back. A screen that closes, or a search that has been replaced by a newer one, still gets its callback later, and a request that is still waiting its turn shows the notification and uses the network for a result nobody wants. Callers should be able to withdraw a request they have sent, through RequestHelper.cancel, and learn whether anything was still outstanding. A withdrawn request must trigger no callback and no further connection attempts. Requests that are never withdrawn must behave as they do today.

Today reqest wraps the TemplateRequest in a Runnable, submits it to the pool and returns nothing. The Runnable adds the default notification, runs executeAndStoreResponse and posts a HandleMessageHelper to the handler. From the moment of submission the caller has no hold on that work. The only condition on delivery in HandleMessageHelper.run is that mTemplateRequest is not null, which says nothing about whether anyone still wants the answer.

That matters because the callback can arrive much later than the call. A request may wait behind others in the pool, then go through several attempts in the loop bounded by REQUEST_TRIES, and then wait again in the handler's message queue. The screen that started it may well be gone by then. TemplateRequest passes itself to reqest, so the object the caller already holds is the natural thing to name when withdrawing a request.

The submit call returns a Future that the code ignores, and cancelling through it is the first idea I consider. It falls short in two ways. Once the task has posted its HandleMessageHelper, the Future is finished and cancelling it changes nothing, although the callback has not run yet. Cancelling with interruption is also doubtful, since blocking socket reads generally do not react to an interrupt. I need a state that lasts from submission until delivery.

So I keep a list of outstanding calls, pendingCalls, guarded by the same RequestHelper class lock that already guards the submission. A call enters the list just before it is submitted and leaves it when its callback is about to run, when it is cancelled, or when the handler does not accept its helper. Membership is the whole state: a call in the list is wanted, and one that is absent is not. No separate cancelled flag can then disagree with the list.

The entries are small PendingCall objects rather than the requests themselves, because one TemplateRequest may be sent again while an earlier sending is still under way. With the bare request in the list, a cancelled first call would look alive again as soon as the same object was sent a second time. A fresh PendingCall per reqest keeps the two apart. The cancel method drops every call for the given object, comparing by identity, so a possible equals override in a subclass cannot pull in another request.

Membership is consulted at four points. The first is the start of the task, before addDefaultNotification, so a request cancelled while queued shows nothing and touches no network. The second is the top of each pass through the attempt loop, so a failed attempt is not followed by another. The third is the moment the body is stored. The last is HandleMessageHelper.run, where finishCall removes the call and reports whether it was still there.

Take a request that is cancelled while it still waits in the pool, for a server that would answer 200. Under the present lines nothing can stop it: the notification appears, the request is executed, responseString is filled and responseOk runs. Under the new lines cancel returns true, the task finds the call missing from the list and returns at once. Neither the notification nor responseOk happens, and responseString keeps whatever it held.

Now take a request that has already received 404, with its HandleMessageHelper posted but not yet run. Today responseError(404) follows no matter what. With the change, a cancel at that moment returns true, finishCall then returns false on the handler's thread and no callback is made. If nobody cancels, finishCall returns true and responseError(404) runs as before. A cancel after delivery returns false, because the call has already left the list.

The guarantee depends on the calling thread, and the comment on cancel should say so. When cancel runs on the handler's own thread, no callback can be halfway through at the same time, so none follows once it returns true. From any other thread a callback may already have passed finishCall, and then cancel returns false while that callback carries on. I do not hold the class lock during callbacks to close that gap, since arbitrary caller code would then block new submissions.

I deliberately leave an attempt that is already on the wire to finish. HttpUriRequest has an abort method, but it closes the socket on the thread that calls it, and cancel will probably be called from the main thread most of the time, where Android can refuse network work, especially for secure sockets. The cost is that a running attempt keeps its pool thread and its notification until it ends or times out. The comment on cancel states this openly.

Letting it finish means the body still has to be read, because reading the entity to its end is what gives the connection back to the client. What must not happen is a late write into the request, since the caller may already have sent the same object again and be relying on its new responseString. I therefore read into a local string and assign it inside the class lock, only while the call is still pending. Once cancel returns, the withdrawn call can no longer write there. The debug log prints the local string, which is the same text for an ordinary request.

The list must not turn into a leak. In the normal path finishCall removes the entry before the callback starts, which also means a callback that sends the same request again creates a separate, clean entry. The remaining case is handler.post returning false because its looper is quitting: the helper never runs, so the task removes the entry itself. The helper clears mCall along with mTemplateRequest, since otherwise it would still reach the request through the call.

For callers that never cancel, the order of the notification, the request and the callback stays as it is, and the status values are passed on unchanged. A null request still ends without a callback, because the null check in run remains beside the new condition. The value returned from the loop when a pass finds the call cancelled is ST_NO_CONNECT, but it never reaches anyone, since finishCall has nothing left to find. The extra locking is short, and the lists involved are probably a handful of entries.

Tests should pin down the three moments of cancellation: while queued, between two failing attempts, and after the helper is posted but before it runs. Each should see no callback, and the first should also see no notification. Further cases are one request sent twice and cancelled once, where both calls go silent; a cancel followed by a new sending, where exactly one callback arrives; and cancel on an unknown or delivered request, which returns false. An uncancelled run with 200, 404 and no connection guards the existing behaviour.

@@ -4,7 +4,8 @@
  * executeAndStoreResponse, which fills the request's responseString. The task then posts
  * HandleMessageHelper, which calls responseOk, responseNoConnect or responseError. A lazily built
  * client is shared by all requests. stop shuts the pool down and, once queued work ends, releases
- * the client; later calls rebuild both.
+ * the client; later calls rebuild both. cancel withdraws a request that has not reached its
+ * callback yet.
  */
 package com.prinorix.web;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,12 @@
      */
     private static ExecutorService requestLoadingExecutors;
 
+    /**
+     * Calls that were submitted and whose callback has not started. A call missing from this list
+     * is finished or cancelled. Used only while holding the RequestHelper class lock.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     public static CODESClient getHttpClient() {
         // Double-checked locking: the outer check avoids the lock once the client exists, and the
         // inner one stops two threads from both creating it.
@@ -90,24 +100,32 @@
     /**
      * useGet true means GET and false means POST. handler must be non-null, and the
      * callback runs on its thread. The default notification is shown for the duration of each
-     * request.
+     * request. cancel can withdraw the request until its callback starts.
      */
     public static void reqest(final TemplateRequest tRequest, final boolean useGet, final Handler handler) {
+        final PendingCall call = new PendingCall(tRequest);
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: no notification, no network, no callback.
+                if (!isPending(call)) {
+                    return;
+                }
                 App.getInstance().addDefaultNotification();
                 // Stays 0 if executeAndStoreResponse throws a RuntimeException, so the caller then
                 // gets responseNoConnect.
                 int status = ST_NO_CONNECT;
                 try {
-                    status = executeAndStoreResponse(tRequest, useGet);
+                    status = executeAndStoreResponse(call, useGet);
                 } catch (RuntimeException e) {
                     Log.d("Data", "Exception " + e);
                 }
                 // Posted even after an exception, so each queued request gets exactly one callback
-                // on the handler's thread.
-                handler.post(new HandleMessageHelper(tRequest, status));
+                // on the handler's thread unless it is cancelled.
+                if (!handler.post(new HandleMessageHelper(call, status))) {
+                    // The handler's looper is quitting and the helper will never run.
+                    finishCall(call);
+                }
                 App.getInstance().removDefaultNotification();
             }
         };
@@ -119,7 +137,55 @@
             }
             // Submitting inside the lock keeps stop from shutting this pool down between the check
             // and the submit.
+            pendingCalls.add(call);
             requestLoadingExecutors.submit(task);
+        }
+    }
+
+    /**
+     * Withdraws every outstanding call made with this request object and returns true if there was
+     * one. When called on the handler's thread, no callback of those calls runs afterwards; on
+     * another thread a callback that has already started goes on. An attempt that is already on
+     * the network is left to end by itself, but no further attempt follows it.
+     */
+    public static boolean cancel(TemplateRequest tRequest) {
+        boolean cancelled = false;
+        synchronized (RequestHelper.class) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                if (calls.next().tRequest == tRequest) {
+                    calls.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean isPending(PendingCall call) {
+        synchronized (RequestHelper.class) {
+            return pendingCalls.contains(call);
+        }
+    }
+
+    /**
+     * Returns false when the call was cancelled or finished before.
+     */
+    private static boolean finishCall(PendingCall call) {
+        synchronized (RequestHelper.class) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * One submission of a request. The same TemplateRequest may be sent again, so each reqest call
+     * gets its own object.
+     */
+    private static final class PendingCall {
+        final TemplateRequest tRequest;
+
+        PendingCall(TemplateRequest tRequest) {
+            this.tRequest = tRequest;
         }
     }
 
@@ -190,19 +256,23 @@
 
     /**
      * Runs on the handler's thread. For example, status 404 leads to responseError(404), 200 to
-     * responseOk and 0 to responseNoConnect.
+     * responseOk and 0 to responseNoConnect. A cancelled call gets none of them.
      */
     static private class HandleMessageHelper implements Runnable {
         int mStatus = -1;
+        PendingCall mCall;
         TemplateRequest mTemplateRequest;
 
-        public HandleMessageHelper(TemplateRequest templateRequest, int status) {
-            mTemplateRequest = templateRequest;
+        public HandleMessageHelper(PendingCall call, int status) {
+            mCall = call;
+            mTemplateRequest = call.tRequest;
             mStatus = status;
         }
 
         public void run() {
-            if (mTemplateRequest != null) {
+            // The call is finished before the callback starts, so a callback may send the same
+            // request again.
+            if (finishCall(mCall) && mTemplateRequest != null) {
                 switch (mStatus) {
                     case ST_OK:
                         mTemplateRequest.responseOk();
@@ -217,6 +287,7 @@
 
                 // Dropping the references makes a second run do nothing and lets the request be
                 // collected.
+                mCall = null;
                 mTemplateRequest = null;
                 mStatus = -1;
             }
@@ -225,9 +296,11 @@
 
     /**
      * Returns 0 without any attempt when offline. Otherwise it returns the first HTTP status
-     * received, whatever its value, or 0 after all attempts end in exceptions.
-     */
-    private static int executeAndStoreResponse(TemplateRequest tRequest, boolean useGet) {
+     * received, whatever its value, or 0 after all attempts end in exceptions or the call is
+     * cancelled between attempts.
+     */
+    private static int executeAndStoreResponse(PendingCall call, boolean useGet) {
+        TemplateRequest tRequest = call.tRequest;
         int status = ST_NO_CONNECT;
 
         if (isOnline()) {
@@ -261,6 +334,10 @@
             // Only ClientProtocolException and IOException lead to another attempt; any server
             // reply, even 500, ends the loop at once.
             for (int requestTry = 1; requestTry <= REQUEST_TRIES; requestTry++) {
+                // The status of a cancelled call is never delivered.
+                if (!isPending(call)) {
+                    return ST_NO_CONNECT;
+                }
                 try {
                     if (Common.DEBUG_API > 0)
                         Log.d("API", "     REQUEST: " + request.getURI().toString());
@@ -270,11 +347,17 @@
                     status = statusLine.getStatusCode();
                     httpEntity = response.getEntity();
                     if (httpEntity != null) {
-                        // The whole body is read into the request. When the entity is null,
-                        // responseString keeps whatever it held before.
-                        tRequest.responseString = EntityUtils.toString(httpEntity);
+                        // The whole body is read even after a cancel, which frees the connection.
+                        // When the entity is null or the call was cancelled, responseString keeps
+                        // whatever it held before.
+                        String body = EntityUtils.toString(httpEntity);
+                        synchronized (RequestHelper.class) {
+                            if (pendingCalls.contains(call)) {
+                                tRequest.responseString = body;
+                            }
+                        }
                         if (Common.DEBUG_API > 1)
-                            Log.d("API", "       RESPONSE " + status + " - " + request.getURI().getPath().substring(1) + " :" + tRequest.responseString);
+                            Log.d("API", "       RESPONSE " + status + " - " + request.getURI().getPath().substring(1) + " :" + body);
                     }
                     return status;
                 } catch (ClientProtocolException e) {
